Animal rows in the breeding lists always read "Collect N coins and M xp every …", even when one amount is zero, and they always show a harvest line. Zero amounts should be left out of the sentence. The harvest line should be hidden by default when an animal yields nothing.

Right now getHarvestText joins both amounts into one fixed sentence. An animal that gives coins but no experience therefore reads "Collect 50 coins and 0 xp every 2h", and one that gives neither still claims to collect "0 coins and 0 xp". The default isHarvestVisible returns true without looking at the item, so bindItemView always sets the line to VISIBLE unless a subclass overrides the hook. The sentence shape is the cause: it has no notion of an absent amount.

I want to keep the change inside the two hooks that already exist for this purpose and leave bindItemView alone. Subclasses such as the shop, breed and crossbreed adapters customise the row through these same hooks. Changing the defaults therefore gives all of them the better text, and any subclass that overrides a hook keeps its own behaviour. Special-casing zero inside bindItemView would instead bypass the hooks that subclasses rely on.

Each amount now counts as present only when it is greater than zero. The text is assembled from whichever parts are present, with " and " only when both are. The " every <grow time>" tail and the TimeFormatter.formatNumber formatting stay as they are. Examples: money 50, xp 0 now gives "Collect 50 coins every 2h" instead of "Collect 50 coins and 0 xp every 2h". Money 50, xp 10 still gives "Collect 50 coins and 10 xp every 2h".

When both amounts are zero, the default isHarvestVisible now returns false. bindItemView then sets the line INVISIBLE, which keeps the row height stable as its comment promises. The text in that case would be a meaningless "Collect  every …", but it is never shown by default. A subclass that forces visibility while also yielding nothing would show it, and that is probably not a real case. Tests should pin down four things: the single-amount sentences, the unchanged two-amount sentence, hidden visibility for a zero-yield animal, and that negative amounts are treated like zero.

@@ -71,14 +71,26 @@
 
     protected String getHarvestText(AnimalType item) {
         // Produces a sentence of the form "Collect <money> coins and <xp> xp every <grow time>",
-        // with both numbers passed through TimeFormatter.formatNumber.
-        return "Collect " + TimeFormatter.formatNumber(item.getHarvestMoney())
-                + " coins and " + TimeFormatter.formatNumber(item.getHarvestExperience())
-                + " xp every " + item.getFormattedGrowTime();
+        // with both numbers passed through TimeFormatter.formatNumber. An amount that is not
+        // above zero is left out, e.g. "Collect <money> coins every <grow time>".
+        boolean hasMoney = item.getHarvestMoney() > 0;
+        boolean hasExperience = item.getHarvestExperience() > 0;
+        StringBuilder text = new StringBuilder("Collect ");
+        if (hasMoney) {
+            text.append(TimeFormatter.formatNumber(item.getHarvestMoney())).append(" coins");
+        }
+        if (hasMoney && hasExperience) {
+            text.append(" and ");
+        }
+        if (hasExperience) {
+            text.append(TimeFormatter.formatNumber(item.getHarvestExperience())).append(" xp");
+        }
+        return text.append(" every ").append(item.getFormattedGrowTime()).toString();
     }
 
     protected boolean isHarvestVisible(AnimalType item) {
-        return true;
+        // Nothing to collect means nothing worth showing.
+        return item.getHarvestMoney() > 0 || item.getHarvestExperience() > 0;
     }
 
     protected String getItemTitle(AnimalType item) {
